Results of the ad dialog and connection tips requests are saved in the order in which the answers arrive, not the order in which they were asked for. If two requests for the same saved entry overlap and the earlier one answers last, its older result replaces the newer one. For the ad dialogs this can leave the previous account's advertisement stored after someone logs on with another account. A late answer to an earlier request must never replace a result already saved for a later one. If the later request fails, the earlier answer should still be kept.

All three request methods end the same way: the success consumer calls SPUtils.putObject as soon as a result comes in. Nothing in the consumer knows when its request was started, so the last answer to arrive always wins. That is only right if answers come back in the order of the questions, and nothing here ensures that. The two ad requests run on the io scheduler, where two calls can be in flight together and finish in either order.

The ad dialogs suffer most, because their keys, "recent_adver_dialog" and "member_adver_dialog", do not contain the account. HostLogonListener calls both ad methods with the user name, so a second logon with another account starts a second pair of requests aimed at the same two entries. The tips key does contain the account, so switching accounts does no harm there, but two overlapping tips requests for one account can still end with the older list stored.

Take a concrete case. RequestRecentAdverInfo is called for account "abc" and shortly afterwards for "xyz". The answer for "xyz" arrives first and is saved, then the slow answer for "abc" arrives. Today the second putObject runs unconditionally and "recent_adver_dialog" ends up holding the advertisement for "abc". With the new lines the first call takes number 1 and the second number 2, assuming no other request comes between. Saving the "xyz" result records 2 for the key. When the "abc" answer comes, 2 > 1 holds, it counts as outdated, and the stored value stays that of "xyz".

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request begins. I decide against that. Disposing work on the io scheduler can interrupt a thread in the middle of a request, and RxJava 2 sends an error raised after disposal to its global handler rather than to DefaultErrorConsumer, which on Android can bring the app down. It would also throw away a usable earlier answer whenever the later request then fails.

That last point also decides what I compare against. Checking whether a request is the latest one started would drop the "abc" answer even if the "xyz" request fails, and nothing new would be stored at all. So I compare with the number of the request whose result was last saved under the key. If request 2 fails, nothing is recorded for it, and request 1 still saves as it does today. The price is that an earlier answer arriving first is stored for a moment until the later one replaces it, which is also how it works now.

The number has to be taken when the method is called, not when the answer arrives, otherwise it would only repeat the arrival order. In the ad methods I take it inside the existing check on account and SN, so a skipped call uses none. One counter for all three kinds of request is enough: only the relative order within a key matters, and gaps between numbers are harmless.

Comparing and saving must be one step. Without a lock, request 1 could pass the comparison, request 2 could save, and request 1 could then overwrite it. I therefore hold the monitor of the map around the comparison, the putObject call and the recording of the number. Taking a number needs no lock, so starting a request never waits for a save. The tips parsing also stays outside the lock. Recording comes after putObject, so a save that throws does not block an earlier answer that is still on its way.

The putObject calls stay in the consumers with the argument types they have today, and the shared helper only answers whether a request is outdated. The keys and the stored objects do not change, so whatever reads them needs no adjustment. The map lives in memory only: after a restart it is empty and the first answer for each key is saved whatever was stored before, which is correct because no older request survives the process. It grows by one small entry per account that receives tips, which I accept. The comment saying that each success overwrites the previous value stops being true and has to be reworded.

A test should control the order of answers for two requests on one key. With the later one answering first, the later value must remain; with answers in order, the later value must also win; with the later one failing, the earlier value must be stored. One more case should show that tips for two different accounts do not hold each other back. Two results from the same request carry equal numbers, and since the comparison is strict, both are still saved.

@@ -18,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 请求网络广告类
@@ -27,20 +30,47 @@
 public class RequestManagerUtils {
 
     /**
+     * Numbers the requests in the order in which they are started.
+     */
+    private static final AtomicLong REQUEST_ORDER = new AtomicLong();
+
+    /**
+     * For each key, the number of the request whose result was saved last. Used only while holding
+     * its own monitor, together with the save it describes.
+     */
+    private static final Map<String, Long> SAVED_ORDER = new HashMap<String, Long>();
+
+    /**
+     * Tells whether a later request has already saved its result under the key. Call it with the
+     * monitor of SAVED_ORDER held.
+     */
+    private static boolean isOutdated(String key, long order) {
+        Long saved = SAVED_ORDER.get(key);
+        return saved != null && saved > order;
+    }
+
+    /**
      * Skipped when account or SN is null or empty. Both subscribeOn and observeOn use the io
      * scheduler, so the request and the save run off the main thread.
      */
     public static void RequestRecentAdverInfo(String theAccount, final String theSN, final Context context) {
         if (!TextUtils.isEmpty(theAccount) && !TextUtils.isEmpty(theSN)) {
+            final long order = REQUEST_ORDER.incrementAndGet();
             RequestServerUtils.getRecentAlertDialogAdver(theAccount, theSN, context).subscribeOn(Schedulers.io())
                                                                                     .observeOn(Schedulers.io())
                                     .subscribe(new Consumer<RecentAdvertise>() {
                                         @Override
                                         public void accept(@NonNull RecentAdvertise recentAdvertise) throws Exception {
                                             LogUtil.i("recentAdvertise:", "recentAdvertise:" + recentAdvertise.toString());
-                                            // Each success overwrites the previous value saved
-                                            // under "recent_adver_dialog".
-                                            SPUtils.putObject("recent_adver_dialog", recentAdvertise, context);
+                                            // A success overwrites the previous value saved under
+                                            // "recent_adver_dialog", unless that value came from
+                                            // a later request.
+                                            synchronized (SAVED_ORDER) {
+                                                if (!isOutdated("recent_adver_dialog", order)) {
+                                                    SPUtils.putObject("recent_adver_dialog", recentAdvertise, context);
+                                                    SAVED_ORDER.put("recent_adver_dialog", order);
+                                                }
+                                            }
                                         }
                                     }, new DefaultErrorConsumer());
 
@@ -52,10 +82,16 @@
      */
     public static void RequestMemberAdverInfo(String theAccount, final String theSN, final Context context) {
         if (!TextUtils.isEmpty(theAccount) && !TextUtils.isEmpty(theSN)) {
+            final long order = REQUEST_ORDER.incrementAndGet();
             RequestServerUtils.getMemberAlertDialogAdver(theAccount, theSN, context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<RecentAdvertise>() {
                 @Override
                 public void accept(@NonNull RecentAdvertise recentAdvertise) throws Exception {
-                    SPUtils.putObject("member_adver_dialog", recentAdvertise, context);
+                    synchronized (SAVED_ORDER) {
+                        if (!isOutdated("member_adver_dialog", order)) {
+                            SPUtils.putObject("member_adver_dialog", recentAdvertise, context);
+                            SAVED_ORDER.put("member_adver_dialog", order);
+                        }
+                    }
                 }
             }, new DefaultErrorConsumer());
         }
@@ -67,13 +103,20 @@
      */
     public static void RequestTips(final String theAccount, String theSN, final Context context) {
 
+        final long order = REQUEST_ORDER.incrementAndGet();
         RequestServerUtils.RequestTips(theAccount, theSN).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String result) throws Exception {
                 ArrayList<TipsInfo> mTipsInfos = Tips2List.Xml2Map(result);
                 // The key is per account: for account "abc" it is "connection_tips_abc", and a
                 // null account gives "connection_tips_null".
-                SPUtils.putObject("connection_tips_" + theAccount, mTipsInfos, context);
+                String key = "connection_tips_" + theAccount;
+                synchronized (SAVED_ORDER) {
+                    if (!isOutdated(key, order)) {
+                        SPUtils.putObject(key, mTipsInfos, context);
+                        SAVED_ORDER.put(key, order);
+                    }
+                }
             }
         }, new DefaultErrorConsumer());
     }
